The image grid on the publish screen only works for one setup: at most nine images, shown three to a row. The limit of nine is fixed in the cell count and in the comments, and the cell size is always the usable width split three ways. Other screens that want a smaller limit, such as a single photo, or a different number of columns cannot reuse the grid. Callers also cannot ask how many more images may be picked. The limit and the column count should be configurable, with today's nine and three as defaults, so existing screens behave exactly as before.

Today the adapter bakes its whole shape into two literals. In getCount, a list smaller than 9 gets one extra cell for the add button, and a list of nine or more gets exactly its own size. In the constructor, the square cell side is the screen width less Dp2Px(44), divided by 3. The header comment and the getCount comment both talk about nine as if it were a law of the class. Nothing else in the adapter depends on those two numbers. The limit and the column count are settings of one particular screen that have leaked into a class whose real job is generic: draw picked images with delete buttons, keep a trailing add cell, and route taps.

The screen that uses the adapter today builds it with the one-argument constructor, registers itself as the delete listener and calls setItems with its image list. That path has to keep producing the same cells and the same sizes. So the one-argument constructor stays and delegates with a maximum of nine and three columns. The richer constructors are purely additive.

I want two new inputs, a maximum image count and a column count, each held in a field with a public default constant. I use DEFAULT_MAX_COUNT = 9 and DEFAULT_COLUMN_COUNT = 3, so the numbers a reader used to find inline now have names. Constructors take (context), (context, maxCount) and (context, maxCount, columnCount). Callers that want to change the settings after construction, for example when the screen's mode changes, get setMaxCount and setColumnCount. Both call notifyDataSetChanged, just as setItems does, because either one changes what getCount or getView produces.

Getters come with them: getMaxCount, getColumnCount, getImageCount, getRemainingCount and isFull. The remaining count is what a screen needs to cap its own picker or show a hint. It is computed as Math.max(0, mMaxCount - mUrlList.size()), so a list longer than the maximum reports zero rather than a negative number. isFull is simply size >= mMaxCount, which is exactly the condition under which getCount omits the add cell. That keeps the two views of "full" from drifting apart.

I considered leaving getCount alone and only generalising the width. That would fix half the problem. A screen limited to one photo would still be offered an add cell after its photo is chosen, because 1 < 9. The limit is the more important of the two settings, since it decides whether the add cell exists at all.

For getCount the change is mechanical: the comparison becomes size < mMaxCount. I keep the existing mUrlList == null guard as it stands, since removing it is not part of this task. Take the default setup with four images: 4 < 9, so the count is 5 and position 4 is the add cell, exactly as the current comment says. With a maximum of 6 and six images, the present code gives 7 cells, six images plus an add cell, because 6 < 9. The new code gives 6 cells and no add cell. With a maximum of 1 and one image, the present code gives 2 cells. The new code gives 1.

A list longer than the maximum can happen if setMaxCount lowers the limit below the current selection, or if a caller hands over a long list. I do not want the adapter to hide or trim images the caller still holds. The class comment already says the adapter never edits the list, and the viewer receives every path from getUrlList. So getCount keeps returning the full size in that case, just with no add cell. I say so in the getCount comment and the setMaxCount comment so nobody assumes clamping.

getView and the click handler both test position == mUrlList.size() to recognise the add cell. Under the present count that position exists only while the list is below nine, so the test is implicitly tied to the limit. With a configurable limit I would rather make that tie explicit, in one place. A small private isAddCell(position) returns true only when the position equals the list size and the list is below mMaxCount. Both getView and onClick use it. Whenever getCount produces a cell at position == size, isAddCell agrees. When the list is full no such position is ever requested, so behaviour is unchanged. The helper just stops the two checks from silently depending on getCount's arithmetic. The else-if branch in getView that draws images keeps its position < mUrlList.size() test untouched.

For the width, the existing formula subtracts Dp2Px(44) and divides by 3. I do not know how that 44dp splits between outer padding and inter-cell spacing in the layout, so I keep it as a fixed reserve and only make the divisor the column count. Folding it into a formula of padding plus spacing per gap would be guesswork about the layout XML. The calculation moves into a static computeItemWidth(context, columnCount) so the constructor and setColumnCount share it. At a 1080-pixel screen where Dp2Px(44) is 132, three columns give (1080 - 132) / 3 = 316 as before, and four columns give 948 / 4 = 237. The comment that carried the worked example moves with the formula and now says it is split over the columns.

setColumnCount only sizes the cells. The grid view's own column count lives with whoever hosts the adapter. I note in the comment that the hosting grid needs the same number set on it. The adapter cannot reach its parent's numColumns reliably from here, and pretending otherwise would be worse than documenting it. The context passed to setColumnCount's width calculation is mContext, which the constructor already stores.

Both inputs must be at least 1. A maximum of 0 would mean an empty grid with no add cell and no way to choose anything. A column count of 0 would divide by zero in the width formula. A tiny checkAtLeastOne helper throws IllegalArgumentException naming the parameter and value, and the three-argument constructor and both setters call it. Since the file has no other error handling to imitate, a plain argument exception is the least surprising choice.

Things I deliberately leave alone: the bundles sent to SelectPictureActivity and ShowImgActivity keep exactly their keys and contents, because those activities read them. The stray getWindowManager call in the constructor stays. getItem keeps its contract that only positions below the list size have an item. The delete listener still receives only the position. The class header comment is the last thing to mend: it should say the grid holds images up to a maximum that defaults to nine and that the maximum and the columns can be configured.

A test should pin down several things. With the one-argument constructor, getCount for 0, 4, 8, 9 and 10 images is 1, 5, 9, 9 and 10. With a maximum of 1, an empty list gives 1 cell and a one-image list gives 1 cell. After setMaxCount(3) on a five-image list, getCount is 5, isFull is true and getRemainingCount is 0. With a maximum of 6 and two images, getRemainingCount is 4. Construction or setters with 0 throw IllegalArgumentException. For widths, a test with a fixed screen width should check that three columns match the old value and that four columns divide the same reserve-adjusted width by four.

@@ -1,6 +1,8 @@
 /*
- * Backs a grid of up to nine chosen images for a post, plus a trailing add cell while fewer than
- * nine are chosen. getCount decides whether the add cell exists. getView draws either the add icon
+ * Backs a grid of chosen images for a post, up to a maximum that defaults to nine, plus a trailing
+ * add cell while fewer than the maximum are chosen. The maximum and the number of grid columns,
+ * three by default, can be given at construction or changed later. getCount decides whether the
+ * add cell exists. getView draws either the add icon
  * or an image with a delete button. The click handlers open the picture picker or the image
  * viewer, or pass the position to an OnPublishDeleteImgListener. setItems swaps the whole list,
  * and the adapter never edits the list itself.
@@ -32,18 +34,35 @@
 
 public class PublishImgAdapter extends BaseAdapter {
 
+    // The number of images a post may hold when no maximum is given.
+    public static final int DEFAULT_MAX_COUNT = 9;
+    // The number of cells in one grid row when no column count is given.
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private LayoutInflater mInflater;
     private List<ImageInfo> mUrlList = new ArrayList<>();
     private int mItemWidth = 0;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
     private OnPublishDeleteImgListener mListener;
     private Context mContext;
 
     public PublishImgAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT, DEFAULT_COLUMN_COUNT);
+    }
+
+    public PublishImgAdapter(Context context, int maxCount) {
+        this(context, maxCount, DEFAULT_COLUMN_COUNT);
+    }
+
+    public PublishImgAdapter(Context context, int maxCount, int columnCount) {
+        checkAtLeastOne("maxCount", maxCount);
+        checkAtLeastOne("columnCount", columnCount);
         mInflater = LayoutInflater.from(context);
         ((Activity) context).getWindowManager();
-        // The square cell side is screen width less Dp2Px(44), split three ways; for example,
-        // (1080 - 132) / 3 = 316 pixels.
-        mItemWidth = (DeviceInfoUtils.getScreenWidth(context) - DimentionUtils.Dp2Px(context, 44)) / 3;
+        mMaxCount = maxCount;
+        mColumnCount = columnCount;
+        mItemWidth = computeItemWidth(context, columnCount);
         mContext = context;
     }
 
@@ -54,14 +73,53 @@
         notifyDataSetChanged();
     }
 
+    // Sets how many images the grid may hold. Below this number a trailing add cell is shown; at or
+    // above it only the images are shown. A list longer than the maximum is still shown whole.
+    public void setMaxCount(int maxCount) {
+        checkAtLeastOne("maxCount", maxCount);
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    // Sets the number of columns used to size the square cells. The grid view showing this adapter
+    // needs the same number of columns set on it.
+    public void setColumnCount(int columnCount) {
+        checkAtLeastOne("columnCount", columnCount);
+        mColumnCount = columnCount;
+        mItemWidth = computeItemWidth(mContext, columnCount);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    public int getImageCount() {
+        return mUrlList.size();
+    }
+
+    // How many more images may be chosen before the maximum is reached; never below zero.
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - mUrlList.size());
+    }
+
+    // True when no add cell is shown because the maximum has been reached or passed.
+    public boolean isFull() {
+        return mUrlList.size() >= mMaxCount;
+    }
+
     @Override
     public int getCount() {
         int count = 0;
         int size = mUrlList.size();
-        // Below nine images, one extra cell is counted for the add button. Four images give 5
-        // cells, with position 4 as the add cell, while nine images give exactly 9 cells and no
-        // add cell.
-        if (mUrlList == null || size < 9) {
+        // Below the maximum, one extra cell is counted for the add button. With the default maximum
+        // of nine, four images give 5 cells, with position 4 as the add cell, while nine images give
+        // exactly 9 cells and no add cell. A list at or above the maximum is shown whole.
+        if (mUrlList == null || size < mMaxCount) {
             count = mUrlList.size() + 1;
         } else {
             count = mUrlList.size();
@@ -90,9 +148,9 @@
         params.width = mItemWidth;
         params.height = mItemWidth;
         holder.mImg.setLayoutParams(params);
-        // The add cell sits at position == list size. An image cell shows the default drawable
-        // until loadImage fills it from the file path.
-        if(position == mUrlList.size()) {
+        // The add cell sits at position == list size and exists only while the list is below the
+        // maximum. An image cell shows the default drawable until loadImage fills it from the file path.
+        if(isAddCell(position)) {
             holder.mImg.setImageResource(R.drawable.add_pic_icon);
             holder.mDeleteImg.setVisibility(View.GONE);
         } else if(position < mUrlList.size()) {
@@ -104,7 +162,7 @@
         holder.mImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(position == mUrlList.size()) {
+                if(isAddCell(position)) {
                     Bundle bundle = null;
                     // The picker receives the current selection only when there is one; otherwise
                     // it is started with a null bundle.
@@ -139,6 +197,22 @@
         return view;
     }
 
+    private boolean isAddCell(int position) {
+        return position == mUrlList.size() && mUrlList.size() < mMaxCount;
+    }
+
+    private static void checkAtLeastOne(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + value);
+        }
+    }
+
+    private static int computeItemWidth(Context context, int columnCount) {
+        // The square cell side is screen width less Dp2Px(44), split over the columns; for example,
+        // with three columns (1080 - 132) / 3 = 316 pixels.
+        return (DeviceInfoUtils.getScreenWidth(context) - DimentionUtils.Dp2Px(context, 44)) / columnCount;
+    }
+
     private ArrayList<String> getUrlList() {
         ArrayList<String> urlList = new ArrayList<>();
         for (int i = 0; i < mUrlList.size(); i++) {
